The list swallows any touch in a strip as tall as the full pinned header, whatever is drawn there. While the next section's header pushes the pinned one out, taps on the newcomer are lost. A drag that starts on a row and wanders up into the strip is taken away from the list, and the strip stays dead after the list empties. Touches should be claimed only when they begin on the visible part of the pinned header. A tap there, which does nothing today, should bring the list to the start of that section. Drags begun on the header may stay ignored.

The touch listener registered in the constructor makes its whole decision with one comparison, e.getY() <= headerHeight, and it makes it for every event it is asked about. The field behind that comparison is written in measureAndLayoutHeader from the measured height. So the dead zone is the header's size, which is not always the same thing as the header's presence on screen.

The two part ways during a push. When the row under the pinned header's lower edge is itself a header, the drawing is translated by the top of that row minus the height of the pinned view, so only the part above the newcomer remains visible. The measured height does not shrink with it. Suppose the header measures 56 and the newcomer's top is at 20. The pinned header is painted at an offset of -36 and ends at 20, yet a touch at y 40 satisfies 40 <= 56 and is swallowed, although the user is pressing the incoming header row.

The second weakness is that the comparison looks only at where the finger is now, never at where the gesture began. RecyclerView keeps consulting its item touch listeners during a gesture nobody has claimed, including after it has started scrolling. If a finger goes down on a row at y 300 and drags up to y 50, the move event is at or below 56, the listener answers true, and the rest of the gesture goes to an empty onTouchEvent. The list stops following the finger for no visible reason.

The third is staleness. onDrawOver has frames in which it paints nothing, for instance when there is no top child, and nothing on that route touches headerHeight. After a list with a 56 high header is emptied, the strip keeps its 56 and goes on claiming touches with no header there.

The first and the third have one cause: the listener is told how tall the header measures, when it needs to know where the painted header ends. I therefore want the draw pass to record that edge. It is the newcomer's top in the pushed case and the bottom of the header view in the ordinary case, which equals its height because it is laid out at the origin. Both are at hand in the branch that picks the drawing method, so the record sits right beside the painting it describes.

For frames that paint nothing, I reset the record at the top of onDrawOver, right after the super call, and let the later code fill it in. Resetting in each early return would also work, but a new exit added later could forget it. With the reset first, the default is that nothing is pinned. The draw pass runs on one thread with the touch callbacks, so no touch can observe the state halfway through a frame.

Ownership then has to be settled when the finger goes down and kept until it lifts. On the down event the listener compares y with the recorded edge and remembers the answer; for every later event it returns that same answer. The drag from y 300 starts with 300 < 56, which is false, so the move at y 50 returns false too and scrolling continues. A gesture that goes down at y 30 on a fully shown header is owned from its first event, even if it slides off the header.

I am making the comparison strict. The painted header covers pixels from 0 up to but not including its bottom, so y 56 belongs to the row beneath, while the present <= gives it to the header. It also gives a sensible result when the record is 0: y 0 is not less than 0, so an absent header claims nothing. In the pushed example 40 < 20 is false and the press reaches the incoming header, while 10 < 20 is true and still belongs to the pinned one.

Once a gesture is reliably owned, the tap has an obvious meaning. A pinned header stands for a section whose first row may be far above the viewport, and going back to it is what a user would expect from pressing it. The section position is already worked out in createHeaderView, so I store it there. The header view is never attached to the list, so a click handler in its layout cannot receive these touches, and the listener is the right place to act.

For recognising the tap I considered GestureDetector, but the down event can arrive through both onInterceptTouchEvent and onTouchEvent, and a detector keeps double-tap state that a repeated down could confuse. Some library versions may also deliver a quick lift only through the interception callback. Sending both callbacks to one small handler covers either route: a repeated down merely stores the same values again, and the lift clears the tap mark once it has been used. The tap is ruled out by travel beyond the platform's touch slop, by a second finger, or by a cancel.

To move the list I use scrollToPosition rather than an animated scroll. A section can be long, and animating over all its rows would be slow. With a linear layout, which is probably what these lists use, a target above the viewport ends up aligned with the top, and a header row already fully in place stays put. The position is read at the moment of the lift, so if the list was redrawn during the press the current section is used, and if nothing is pinned any more nothing happens.

I leave drags that begin on the pinned header alone. They are swallowed today and stay swallowed. Forwarding them would mean either scrolling by hand, which loses the fling, or not claiming the press at first, which would let the covered row show a pressed state or react to a long press. Neither is needed for the problem at hand.

Nothing changes for whoever builds the decoration. Bindings constructs it from a RecyclerView and a StickyHeaderAdapterAlt, and both the constructor signature and the adapter interface keep their shape. The visible differences are in touch behaviour alone: the strip follows the painted header, and a tap on it jumps. The class comment and the field comment both describe the old measured-height rule, so they have to be rewritten as well.

Tests should fix the boundaries with a 56 high header: down at 55 is claimed and down at 56 is not. With a newcomer at 20, down at 40 must reach the row and down at 10 must not. A drag from 300 to 50 must never be claimed, and an emptied list must claim nothing after its next draw. A down and lift at 30 should request exactly one scroll to the section position, including when the down is delivered through both callbacks, while a press that travels past the slop, or gains a second finger, should request none.

@@ -3,8 +3,9 @@
  * onDrawOver. Each frame it maps the top child to its section through the adapter and inflates and
  * binds that section item's layout. It then measures the result against the list and paints it at
  * the top, or shifted upward when the row under its bottom edge is another header, so the newcomer
- * pushes it out. The measured height is saved in headerHeight, and the touch listener registered
- * in the constructor uses it to swallow touches that land on the pinned area.
+ * pushes it out. Each draw also records where the visible part of the header ends and which section
+ * it stands for. The touch listener registered in the constructor claims gestures that begin on
+ * that visible part and turns a tap there into a jump to the start of the section.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,37 +47,27 @@
      */
     private final StickyHeaderAdapterAlt adapter;
     /**
-     * Rewritten on every draw; before the first draw it is 0, so the listener captures only
-     * touches at y 0 or less.
-     */
-    private int headerHeight;
+     * The y at which the painted header ends, rewritten on every draw. It is less than the header's
+     * height while the next header pushes it out, and 0 when no header is painted.
+     */
+    private int pinnedBottom;
+    /**
+     * Adapter position of the section item painted as the header, or NO_POSITION when there is none.
+     */
+    private int pinnedSection = RecyclerView.NO_POSITION;
 
     public StickyHeaderDecorationAlt(RecyclerView recyclerView,
                                      StickyHeaderAdapterAlt adapter) {
         this.adapter = adapter;
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // A true result hands the gesture to the empty onTouchEvent, so rows under the
-                // pinned strip never see those touches; y exactly at headerHeight is included.
-                return e.getY() <= headerHeight;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
+        recyclerView.addOnItemTouchListener(new PinnedHeaderTouchListener(recyclerView));
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Until a header is painted further down, there is nothing pinned to touch.
+        pinnedBottom = 0;
+        pinnedSection = RecyclerView.NO_POSITION;
         final View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
@@ -97,8 +89,11 @@
         // top.
         if (invisibleChildToHeaderIndex >= 0 && adapter.isHeaderPosition(invisibleChildToHeaderIndex)) {
             drawPushedHeader(c, stickyHeaderView, nextViewOverHeader);
+            // The pushed header ends where the newcomer begins.
+            pinnedBottom = nextViewOverHeader.getTop();
         } else {
             drawHeader(c, stickyHeaderView);
+            pinnedBottom = stickyHeaderView.getBottom();
         }
     }
 
@@ -114,7 +109,6 @@
         // Placed at the origin because it is painted directly onto the canvas rather than added to
         // the list.
         stickyHeaderView.layout(0, 0, stickyHeaderView.getMeasuredWidth(), stickyHeaderView.getMeasuredHeight());
-        headerHeight = stickyHeaderView.getMeasuredHeight();
     }
 
     private View findChildAtY(RecyclerView parent, int y) {
@@ -131,6 +125,8 @@
 
     private View createHeaderView(int position, RecyclerView parent) {
         final int sticky = adapter.getSectionForPosition(position);
+        // Remembered so that a tap on the header knows which section to go to.
+        pinnedSection = sticky;
         LayoutProvider providerItem = adapter.getItem(sticky);
         // Not attached to the parent, but inflated against it so that layout params exist for
         // measuring.
@@ -155,4 +151,67 @@
         stickyHeaderView.draw(c);
         c.restore();
     }
+
+    /**
+     * Claims every gesture that goes down on the visible part of the pinned header and scrolls to
+     * the start of its section on a tap. Gestures that go down on a row are left to the list.
+     */
+    private class PinnedHeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * Decided when the finger goes down and kept for the whole gesture, wherever it moves.
+         */
+        private boolean ownsGesture;
+        private boolean tapPossible;
+
+        PinnedHeaderTouchListener(RecyclerView recyclerView) {
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleEvent(rv, e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleEvent(rv, e);
+        }
+
+        // Fed from both callbacks, since an event may come through either. The down event may come
+        // through both, which only stores the same values again.
+        private boolean handleEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ownsGesture = e.getY() < pinnedBottom;
+                    tapPossible = ownsGesture;
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedPastSlop(e)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPossible && !movedPastSlop(e) && pinnedSection != RecyclerView.NO_POSITION) {
+                        rv.scrollToPosition(pinnedSection);
+                    }
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+            }
+            return ownsGesture;
+        }
+
+        private boolean movedPastSlop(MotionEvent e) {
+            return Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop;
+        }
+    }
 }
